The back/up test assumes tab 0 always opens a plain text screen and uses a fixed Shayari tab index for collections. In farilivangi tabs 0 and 8 are swapped, so a fixed index can land on the wrong kind of screen. Nothing checks which kind was opened, so a run could skip one kind entirely and still pass. The test should cover a text screen and a collection screen in every app.

Today `backOrUpLeavesTheEntry` loops over two fixed tab indices: 0 and `SHAYARI_TAB`. Its comment says tab 0 reaches a text screen and `SHAYARI_TAB` reaches a collection screen. The tab numbers passed to `open` are positions in the app's own tab order. The share test says as much: tab 0 opens "the first key in app order". The first test also needs `inAppOrder(app, KEYS)` because farilivangi swaps tabs 0 and 8.

So in farilivangi, tab 0 shows whatever key sits at index 8 of `KEYS`. If that key is one of the COLLECTIONS, both iterations may open collection screens, and back and up on a text screen go untested. `SHAYARI_TAB` is probably an index into the unswapped order, so it has the same exposure if Shayari sits at tab 0 or 8. Nothing in the loop checks what kind of screen came up, so such a mix-up passes silently.

I don't want to special-case farilivangi or hard-code a second pair of indices. Instead I'll pick the tabs by their keys in app order. A small helper walks `inAppOrder(app, KEYS)` and returns the first tab whose key is, or is not, in COLLECTIONS. It throws an `AssertionError` naming the app if no such tab exists. That failure is louder than quietly testing one kind twice. This follows the same rule the file already uses: `expectedText` decides between text and collection by `COLLECTIONS.contains(key)`. So "collection screen" means exactly what it means in the other tests.

I'll also check the kind of screen, not only trust the choice of tab. After opening position 0 of the chosen tab, the back path asserts that `textView1` equals `expectedText(keys[tab], 1)`. Position 0 opens id 1, as the first test already relies on. For a text key like Arti this expects "Arti 1"; for Shayari it expects "Shayari 1, entry 1". Under the present lines, a farilivangi run would open `keys[0]` at tab 0 without checking it. With the new lines, the text iteration picks the first non-collection key wherever it sits, and the assertion catches a screen of the wrong kind. The second open for the up path is the same tab and position, so one check is enough.

The comment above the loop becomes false once the tabs are no longer fixed, so I'll rewrite it to explain why they are looked up in app order. `SHAYARI_TAB` stays defined in Screens; this test just no longer depends on it. The finishing checks on back and on `android.R.id.home` stay as they are. The share test and the edge tests are left alone.

@@ -55,6 +55,17 @@
     private static String expectedText(String key, int id) {
         // For example, ("Shayari", 3) gives "Shayari 3, entry 1" and ("Arti", 3) gives "Arti 3".
         return COLLECTIONS.contains(key) ? key + " " + id + ", entry 1" : key + " " + id;
+    }
+
+    /** The first tab, in the app's own order, whose key is a collection or, if not, a text. */
+    private static int firstTab(String app, boolean collection) {
+        String[] keys = inAppOrder(app, KEYS);
+        for (int tab = 0; tab < keys.length; tab++) {
+            if (COLLECTIONS.contains(keys[tab]) == collection) {
+                return tab;
+            }
+        }
+        throw new AssertionError("No " + (collection ? "collection" : "text") + " tab in " + app);
     }
 
     private static void assertOpens(Activity main, ListView list, int position, String key, int id) {
@@ -115,10 +126,14 @@
 
     @Test
     public void backOrUpLeavesTheEntry() {
-        // Tab 0 reaches a text screen and SHAYARI_TAB reaches a collection screen, so both kinds
-        // must finish on back and on the up item.
-        for (int tab : new int[]{0, SHAYARI_TAB}) {
+        // Both kinds of screen must finish on back and on the up item. The tabs are looked up in
+        // app order, since farilivangi swaps tabs 0 and 8 and a fixed index may reach the wrong
+        // kind of screen.
+        String[] keys = inAppOrder(app, KEYS);
+        for (int tab : new int[]{firstTab(app, false), firstTab(app, true)}) {
             Activity byBack = open(app, tab, 0);
+            // Position 0 opens id 1, so the screen must show the first text of its own kind.
+            assertEquals(expectedText(keys[tab], 1), text(byBack, R.id.textView1));
             byBack.onBackPressed();
             assertTrue(byBack.isFinishing());
 
